Query-string field entries can carry a Lucene-style boost suffix such as "title^3", but the query object treats each entry as an opaque string. Code that builds or inspects these queries cannot tell which fields are targeted or how strongly each is weighted without re-parsing the strings. "title" and "title^3" also stay as two unrelated entries.

I want a read-only view of the configured fields that splits each entry into a field name and a numeric boost, merges entries that name the same field, and offers a simple per-field lookup. The serialized JSON and the existing fields value must not change.

Today the query exposes its fields only through getFields(), a SortedSet<String> that defaults to an empty ImmutableSortedSet. The comment inside that method already names the gap. Entries are compared as whole strings, so "title^3" and "title" are different members even though they refer to the same field. Anyone who wants to know which fields a query touches, or what weight a field carries, has to split on the caret and parse the number themselves. In practice every consumer would write its own slightly different version of that.

The cause is that the boost is encoded inside the field string. I don't want to change that encoding. The JSON property "fields" is what gets sent to and read back from the server, and the builder's addAllFields(instance.getFields()) must keep receiving a set of strings. So the stored attribute stays exactly as it is. What is missing is an interpretation layer on top of it.

I will add three read-only accessors as plain default methods on the interface. The first, getFieldBoosts(), returns a SortedMap<String, Float> from bare field name to boost. The second, getFieldNames(), returns the sorted set of bare names. The third, getFieldBoost(String), looks up a single name and returns null when the field is not configured. A public constant DEFAULT_FIELD_BOOST of 1.0f gives the weight used when an entry has no usable suffix. Callers may want to compare against it, so it gets a name rather than being a literal buried in the parsing.

Because these are default methods with no @Value.Default, @Value.Derived or @Value.Lazy, Immutables will not treat them as attributes. The generated builder and the equality of instances are therefore unaffected. Serialization is handled differently: the class is serialized as ImmutableQueryStringQuery, and Jackson's getter detection would probably pick up inherited default methods named getFieldBoosts and getFieldNames. That would quietly add "fieldBoosts" and "fieldNames" to the JSON. To prevent it, both no-argument getters get @JsonIgnore, which needs a new import from the Jackson annotation package already in use. getFieldBoost(String) takes a parameter, so Jackson never sees it as a property.

I considered a @Value.Derived attribute instead. It would compute the map once per instance. However, it makes the map part of the value, so it appears in the generated class, its equals and its builder. It would also need the same JSON suppression, and it ties the feature to regenerating the implementation class. A plain default method recomputes on each call. Field lists are tiny, so that cost is irrelevant, and it keeps the change inside this interface.

I also considered switching getFields() to a List, or to a map-typed attribute, so that order and boosts were native. That would change the stored format and break the builder call that passes the current set. So I leave it alone. The interpretation is a view over the existing strings.

The parsing rule needs to be precise. For each entry I look for the last caret. The entry is split only when the caret is neither the first nor the last character, so both the name and the suffix are non-empty. The suffix must also parse with Float.parseFloat to a finite value of zero or more. If any of these conditions fails, the whole entry is kept unchanged as the field name with DEFAULT_FIELD_BOOST. For example, "title^x" becomes the name "title^x" with 1.0, "^3" stays "^3" with 1.0, and "title^-1" stays "title^-1" with 1.0. A NaN result fails the non-negative comparison, and Float.isFinite rules out infinities. Using the last caret means "a^b^2" yields the name "a^b" with boost 2.0.

Merging is the other decision. When several entries resolve to the same bare name, the map keeps the highest boost. I picked this because it is deterministic regardless of iteration order and easy to state. This is only a reporting choice of the view; the comment does not claim it is how the search engine scores duplicated fields. Comparison stays case-sensitive, as the existing comment says for the set, so "Title" and "title" remain separate keys.

Under the present code, fields "title", "body^2.5" and "title^3" give getFields() = ["body^2.5", "title", "title^3"], and nothing else is available. Under the new code getFields() returns the same three strings. getFieldBoosts() gives {body=2.5, title=3.0}, getFieldNames() gives ["body", "title"], getFieldBoost("title") returns 3.0 and getFieldBoost("summary") returns null. With a single entry "*^2", the map is {*=2.0}; wildcards are left for the server to expand. With no fields at all, the map and the name set are empty, matching the empty default of getFields().

The map is accumulated in a TreeMap and returned through ImmutableSortedMap.copyOfSorted. Callers get an unmodifiable result, consistent with the immutable collections used elsewhere in this type, and the natural-order sorting carries over. getFieldNames() copies the key set into an ImmutableSortedSet, so its type matches getFields(). These need imports for ImmutableSortedMap, SortedMap and TreeMap next to the existing Guava and java.util imports.

Several comments change with this. The Javadoc of getFields() should say the entries are returned exactly as given and point to the new view. The explanatory comment inside getFields() currently ends with the remark that "title^3" and "title" both stay in the set. That remains true, but it should now tell readers where to get the merged view. The interface Javadoc gains a short paragraph about the name^boost form, so the feature is discoverable from the type itself.

Nothing existing changes behavior. The "fields" JSON property, the default empty set, the builder and every other accessor stay the same. Callers that only use getFields() see no difference at all.

A test should pin down several things. Round-tripping a query through JSON produces no "fieldBoosts" or "fieldNames" keys. The example above yields exactly {body=2.5, title=3.0}. Malformed or negative suffixes keep the whole entry with the default boost. Duplicate names keep the highest boost independent of which entry sorts first. Case-sensitive names stay distinct. The lookup returns null for absent fields, and both views are empty when no fields are set.

@@ -4,24 +4,39 @@
 import com.draberia.elastic.model.enums.MultiMatchType;
 import com.draberia.elastic.model.enums.Operator;
 import com.draberia.elastic.model.enums.Rewrite;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.immutables.value.Value;
 
 /**
  * A query that parses a query string in Lucene syntax and matches documents by it.
+ * <p>
+ * Entries in {@link #getFields()} may carry a per-field boost in the Lucene {@code name^boost} form. Use
+ * {@link #getFieldBoosts()}, {@link #getFieldNames()} or {@link #getFieldBoost(String)} to read them back
+ * split into field name and boost.
+ * </p>
  */
 @JsonTypeName("query_string")
 @JsonDeserialize(builder = ImmutableQueryStringQuery.Builder.class)
 @JsonSerialize(as = ImmutableQueryStringQuery.class)
 public interface QueryStringQuery extends StandardQuery {
     /**
+     * Boost reported for a field entry that carries no {@code ^boost} suffix, or whose suffix is not a
+     * finite, non-negative number.
+     */
+    public static final float DEFAULT_FIELD_BOOST = 1.0f;
+
+    /**
      * Method used to rewrite the query for fuzzy matching.
      *
      * @return rewrite method, or null for Elasticsearch's default
@@ -53,7 +68,8 @@
     public Operator getDefaultOperator();
 
     /**
-     * Field(s) to query
+     * Field(s) to query, exactly as given. An entry may carry a boost as a {@code ^} suffix, such as
+     * {@code title^3}; see {@link #getFieldBoosts()} for the entries split into name and boost.
      */
     @Value.Default
     @JsonProperty("fields")
@@ -65,8 +81,72 @@
         // "title"]. The comparison is case-sensitive, so "Title" sorts before "body". Only
         // identical strings collapse: "title^3" and "title" are different strings, so both stay in
         // the set even though they name the same field. Code that relies on field order, such as
-        // listing the most important field first, cannot rely on it here.
+        // listing the most important field first, cannot rely on it here. For a view that splits
+        // off the "^" suffix and merges entries naming the same field, use getFieldBoosts() or
+        // getFieldNames().
         return ImmutableSortedSet.of();
+    }
+
+    /**
+     * <p>
+     * Field(s) to query, keyed by field name, with the boost given by each entry's {@code ^} suffix.
+     * </p><p>
+     * An entry is split at its last {@code ^} only if both the name before it and the suffix after it are
+     * non-empty and the suffix parses as a finite, non-negative number. Otherwise the whole entry is used as
+     * the field name with {@link #DEFAULT_FIELD_BOOST}. If several entries name the same field, the highest
+     * boost is reported. Names are compared case-sensitively and sorted in natural String order.
+     * </p><p>
+     * This is a read-only view of {@link #getFields()}; it is not serialized.
+     * </p>
+     *
+     * @return unmodifiable map from field name to boost, empty if no fields are set
+     */
+    @JsonIgnore
+    public default SortedMap<String, Float> getFieldBoosts() {
+        SortedMap<String, Float> boosts = new TreeMap<>();
+        for (String field : getFields()) {
+            String name = field;
+            float boost = DEFAULT_FIELD_BOOST;
+            int caret = field.lastIndexOf('^');
+            if (caret > 0 && caret < field.length() - 1) {
+                try {
+                    float parsed = Float.parseFloat(field.substring(caret + 1));
+                    if (Float.isFinite(parsed) && parsed >= 0f) {
+                        name = field.substring(0, caret);
+                        boost = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a boost suffix; the whole entry is kept as the field name.
+                }
+            }
+            Float previous = boosts.get(name);
+            if (previous == null || boost > previous) {
+                boosts.put(name, boost);
+            }
+        }
+        return ImmutableSortedMap.copyOfSorted(boosts);
+    }
+
+    /**
+     * Names of the field(s) to query, without any {@code ^boost} suffix and with duplicates merged, as
+     * described for {@link #getFieldBoosts()}. This is a read-only view; it is not serialized.
+     *
+     * @return unmodifiable set of field names, empty if no fields are set
+     */
+    @JsonIgnore
+    public default SortedSet<String> getFieldNames() {
+        return ImmutableSortedSet.copyOf(getFieldBoosts().keySet());
+    }
+
+    /**
+     * Boost of a single field, as reported by {@link #getFieldBoosts()}.
+     *
+     * @param field field name without a {@code ^boost} suffix, compared case-sensitively
+     * @return boost of the field, or null if the field is not queried
+     */
+    @Nullable
+    public default Float getFieldBoost(String field) {
+        return getFieldBoosts().get(field);
     }
 
     /**
